When someone edits their profile and taps the date of birth, the date picker always opens on today's date, even though the form already shows a stored date of birth. Correcting a birthday by one day means scrolling back through years, and confirming the picker without changing anything replaces the real birthday with today. The picker should open on the stored date of birth when there is a readable one, and on today's date otherwise. The date shown in the form, and the format in which it is stored, should stay as they are.

The picker is built once in onCreate from year, month and day values read out of calendar, and calendar starts as Calendar.getInstance(). Nothing puts the profile's date of birth into it before those three values are read. The comment above the DatePickerDialog construction even says that the picker opens on today's date and not on the stored one. Meanwhile onViewCreated reads profileManager.dateOfBirth and shows it in txtEditStudentDob, so the form and the picker disagree from the first tap.

This is more than an inconvenience. Confirming a date stores it in formState.profile.dob, so a user who opens the picker only to check the date and then presses the positive button puts today's date into the working copy of the profile. The field text changes too, but that is easy to miss just before a save.

Take a stored value of 2010-03-05 and a current date of 14 June 2024. Under the present lines the field shows 05 Mar 2010 while the picker opens on 14 June 2024, and confirming it unchanged stores 2024-06-14. With the new lines, calendar is set to 5 March 2010 before the year, month and day are read, so the picker opens there and confirming it unchanged stores 2010-03-05 again. The month needs no correction, because getMonth already supplies the value that the DatePickerDialog constructor receives, and only the calendar behind it differs.

The starting date has to be optional. A new profile probably has no date of birth, and the display code already expects strings that do not parse, since it catches the exception and shows a blank. I want the same tolerance for the picker: a missing or unreadable value leaves calendar untouched, so the picker falls back to today. With a stored empty string, SimpleDateFormat throws, the parsing helper returns null, the field stays blank and the picker opens on today's date, exactly as it does now.

Parsing the stored string would otherwise appear a third time, because the same try block with the same pattern already sits in both the date-set callback and onViewCreated. I prefer one private helper, parseDob, that returns a Calendar or null, and a small formatDob on top of it for the text. If all three places go through the same parser, the picker and the field cannot disagree about which strings are readable. Returning a Calendar suits onCreate directly, and formatDob passes its time on, so the display still formats a Date with the pattern dd MMM yyyy.

I considered calling updateDate on the dialog inside the click listener instead. That would run on every tap, so it would also have to account for a date that was picked but not yet saved. Setting the calendar before the dialog is built is simpler, and the dialog already takes its starting date from that field. It also leaves formState alone: the stored date only seeds the picker, and the profile's dob still changes only when a date is confirmed.

The parser stays as lenient as it is today. A strict one might reject odd stored values, but it would also blank out dates that the form currently displays, and that is a separate decision. Two comments do become false, the one on calendar and the one above the picker's construction, so both have to describe the new starting date and its fallback.

A test should store 2010-03-05, open the screen, tap the date field and check that the picker shows year 2010, month 2 and day 5, then confirm it and check that the field still reads 05 Mar 2010. A second case should use an empty date of birth and expect a blank field with the picker on the current date. A third, with text that is not a date at all, should behave like the empty one and must not crash onCreate.

@@ -61,8 +61,9 @@
      */
     private val profileManager by lazy { ProfilePrefs(context!!) }
     /**
-     * Holds the current date until a date is picked; the picker takes its starting date from here
-     * in onCreate.
+     * Holds the current date until onCreate replaces it with the stored date of birth, if that can
+     * be read, and then the last picked date; the picker takes its starting date from here in
+     * onCreate.
      */
     private var calendar = Calendar.getInstance()
     /**
@@ -143,11 +144,13 @@
         // Scoping to the activity shares one view model with the other fragments of that activity.
         mViewModel = ViewModelProviders.of(activity).get(SchoolSelectViewModel::class.java)
 
+        // The picker opens on the stored date of birth, so confirming it unchanged keeps that date.
+        // Without a readable stored date, calendar still holds today and the picker opens there.
+        parseDob(profileManager.dateOfBirth)?.let { calendar = it }
+
         val year = ViewUtils2.getYear(calendar)
         val month = ViewUtils2.getMonth(calendar)
         val day = calendar.dayOfMonth()
-        // The picker opens on today's date, read from calendar at this point, not on the stored
-        // date of birth.
         datePickerDialog = DatePickerDialog(activity, R.style.DatePickerTheme, this, year, month, day)
 
         genderDialog = com.afollestad.materialdialogs.MaterialDialog(context!!).apply {
@@ -175,19 +178,26 @@
         formState.profile.dob = dob
         val txtEditStudentDob = this.view!!.findViewById<TextView>(R.id.txtEditStudentDob)
 
-        // Parses the stored string back to a Date for display; a parse exception leaves the field
-        // blank.
-        txtEditStudentDob.text =
-                try {
-                    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                    val date = sdf.parse(dob)
-                    date?.let{
-                        ViewUtils2.formatDate(date, "dd MMM yyyy")
-                    }
-                }catch (e:Exception){
-                    ""
-                }
-    }
+        txtEditStudentDob.text = formatDob(dob)
+    }
+
+    /**
+     * Reads a date of birth stored as yyyy-MM-dd; null when it is missing or cannot be parsed.
+     */
+    private fun parseDob(dob: String?): Calendar? =
+            try {
+                val date = dob?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(it) }
+                date?.let { parsed -> Calendar.getInstance().also { it.time = parsed } }
+            } catch (e: Exception) {
+                null
+            }
+
+    /**
+     * Turns a stored date of birth into the text shown in the form, for example 05 Mar 2010, or
+     * blank when parseDob cannot read it.
+     */
+    private fun formatDob(dob: String?): CharSequence =
+            parseDob(dob)?.let { ViewUtils2.formatDate(it.time, "dd MMM yyyy") } ?: ""
 
     /**
      * Each check must pass before the next field is looked up, so the first failing field in the
@@ -276,18 +286,7 @@
         val txtEditStudentDob = view!!.findViewById<TextView>(R.id.txtEditStudentDob)
 
         // Expected as yyyy-MM-dd; shown as dd MMM yyyy, or blank when it cannot be parsed.
-        val dob = profileManager.dateOfBirth
-
-        txtEditStudentDob.text =
-                try {
-                    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                    val date = sdf.parse(dob)
-                    date?.let{
-                        ViewUtils2.formatDate(date, "dd MMM yyyy")
-                    }
-                }catch (e:Exception){
-                    ""
-                }
+        txtEditStudentDob.text = formatDob(profileManager.dateOfBirth)
 
 
         val txtEditTeacherEducation = view!!.findViewById<TextInputEditText>(R.id.txtEditTeacherEducation)
